When the screen is opened with a "filePath" that does not exist yet, it only shows its layout and does nothing. The camera, preview and progress-dialog fields it holds are never used, so the caller cannot get a picture out of it. The only way out is the back button, which returns no image.

When no file exists at the given path, the screen should show a live camera preview. Tapping the preview should take a photo, save it as a JPEG at exactly that path and return it the same way an existing file is returned. If the camera cannot be used or the save fails, the screen should close with a cancelled result instead of sitting idle.

Right now onCreate builds a File from the "filePath" extra. If that file exists, it decodes it into myBitmap, puts the absolute path under "result", calls setResult(-1, intent) and finishes. If the file does not exist, nothing else happens. The screen stays on the inflated binding root, onClick is empty and onPause only calls super. The class holds a SurfaceView, a SurfaceHolder, a legacy android.hardware.Camera, an inPreview flag and a progress Dialog, and none of them is ever assigned or used for anything beyond pd being built. The screen is a camera activity that cannot take a picture, which is the gap I want to close.

The new behaviour rests on the file's own contract. The caller names the target path and expects the absolute path back under "result" with result code -1. So the missing-file case should create that file and reply in the same form. Take a path such as Pictures/card.jpg that does not exist yet. Today the activity opens, shows the layout and returns nothing until the user presses back, which gives the default cancelled result. With the new lines, the user sees a full-size preview, taps it, a JPEG is written to that path, and the caller receives -1 with "result" set to its absolute path. If the path already exists, the early branch runs as before and finishes immediately. I add a return after finish() so none of the preview setup runs in that case.

I use the legacy Camera API the class already imports and declares fields for, rather than handing off to an external capture intent. An intent would need a content Uri for the output file on newer platform versions, which would mean a file provider set up outside this class. The existing fields point clearly at an in-activity preview. The class also already implements View.OnClickListener, so a tap on the preview is the natural shutter.

For the preview itself, I create a SurfaceView in code instead of looking for one in the layout, because I cannot rely on the binding exposing a particular view. If the binding root is a ViewGroup, I add the SurfaceView to it with match-parent sizes, so the layout stays. Otherwise I fall back to setContentView(preview). The holder gets a callback. surfaceCreated and surfaceChanged both try to start the preview, and surfaceDestroyed stops it.

Opening and releasing the camera has to follow the activity lifecycle, because a second app or a second instance cannot open a camera that is still held. I open it in a new onResume, only when a preview was set up and no camera is held. Camera.open() can return null when there is no back-facing camera, and it throws a RuntimeException when the camera is busy or not permitted. Both lead to setResult(RESULT_CANCELED) and finish(), which is the "close instead of sitting idle" part of the task. onPause stops the preview, releases the camera and sets the field back to null. The camera permission is probably declared in the manifest already; that still has to be checked, but a missing permission ends in the same cancelled result rather than a crash.

Starting the preview sits in one helper that returns early unless the camera is open, the preview is not already running, and the holder's surface is non-null and valid. This matters on resume. If the surface survived a brief pause, no surfaceCreated arrives, so onResume calls the helper itself after opening the camera. If the surface was destroyed, the later surface callbacks call it. Either way, setPreviewDisplay and startPreview run once per resume. An IOException from setPreviewDisplay cancels and finishes.

onClick only acts when the clicked view is the preview and the preview is running. It clears inPreview before calling takePicture. takePicture stops the preview anyway, and clearing the flag first stops a double tap from issuing a second takePicture while the first is pending, which the legacy API rejects with an exception. While the JPEG is delivered and written, pd is shown so the user sees that something is happening.

The picture callback writes the bytes with a FileOutputStream closed in a finally block, in the plain style the file already uses rather than try-with-resources. I create the parent directory first if it is missing, because a caller naming a fresh folder would otherwise get a FileNotFoundException. A failure during write or close marks the save as failed. After that, pd is dismissed. On success the same -1 result with "result" as the absolute path is set; on failure RESULT_CANCELED is set. In both cases the activity finishes.

I deliberately do not decode the new JPEG into myBitmap in this path. The existing branch does decode, but the caller only ever gets the path back. A full-resolution camera frame decoded at full size is a real memory risk for nothing. The existing branch keeps its decode untouched.

There are a few more edge cases. If the activity is paused while a capture is pending, the callback may never arrive. onPause therefore also dismisses pd when it is showing, so the dialog does not leak or linger. The next onResume reopens the camera, inPreview is already false, and the preview restarts, so the user can tap again. Pressing back during the preview keeps going through the existing onBackPressed, and the default result stays cancelled. The missing "filePath" extra still throws in new File(null) exactly as the comment says; that is outside this feature.

Besides the lifecycle and capture code, the header comment has to change, because it promises the screen stays open on its layout when the file is missing. The new field for the target file sits next to the other File fields. Three imports are needed: ViewGroup for adding the preview, and FileOutputStream and IOException for writing the picture.

A test should pin down four things. An existing file still returns -1 with its absolute path without opening the camera. A missing file leads to a preview, and after a tap the file exists with the written bytes and the result holds its absolute path. A null from Camera.open or an exception from it yields a cancelled result and a finished activity. A second tap while a capture is pending triggers no second takePicture.

@@ -2,7 +2,9 @@
  * Returns an already captured image to the calling screen. onCreate reads the path from the
  * "filePath" extra. When that file exists, it decodes the file into myBitmap, sends the absolute
  * path back under "result" with RESULT_OK and finishes at once. When the file does not exist, the
- * screen stays open on its inflated layout.
+ * screen shows a live camera preview; tapping it takes a photo, saves it as a JPEG at that path and
+ * returns it the same way. If the camera cannot be used or the photo cannot be saved, the screen
+ * finishes with RESULT_CANCELED.
  */
 package us.symevo.tasdeeq.Activities.FindWork.SignUpForTasdeeqCard;
 
@@ -19,8 +21,11 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import us.symevo.tasdeeq.R;
 import us.symevo.tasdeeq.Utils.SharedPref;
@@ -58,6 +63,9 @@
 
     File imageFileName = null;
     File imageFileFolder = null;
+
+    // Path a new photo is written to when no image exists there yet
+    private File captureTarget;
 
 
     @Override
@@ -92,6 +100,21 @@
             // extra as the file's absolute path.
             setResult(-1, intent);
             finish();
+            return;
+        }
+
+        // No image yet: show a live preview and capture one into the requested path on a tap.
+        captureTarget = capturedImageFile;
+        preview = new SurfaceView(this);
+        preview.setOnClickListener(this);
+        previewHolder = preview.getHolder();
+        previewHolder.addCallback(surfaceCallback);
+        View root = binding.getRoot();
+        if (root instanceof ViewGroup) {
+            ((ViewGroup) root).addView(preview, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            setContentView(preview);
         }
 
     }
@@ -101,8 +124,12 @@
 
     @Override
     public void onClick(View v) {
-
-
+        if (v == preview && camera != null && inPreview) {
+            // takePicture stops the preview; clearing the flag first ignores further taps.
+            inPreview = false;
+            pd.show();
+            camera.takePicture(null, null, pictureCallback);
+        }
     }
 
     @Override
@@ -117,9 +144,111 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (preview != null && camera == null) {
+            try {
+                camera = Camera.open();
+            } catch (RuntimeException e) {
+                camera = null;
+            }
+            if (camera == null) {
+                // No usable camera (missing, busy or not permitted): nothing can be captured.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            startPreview();
+        }
+    }
+
+    @Override
     public void onPause() {
+        stopPreview();
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
         super.onPause();
-
-
-    }
+    }
+
+    private void startPreview() {
+        if (camera == null || inPreview || previewHolder.getSurface() == null
+                || !previewHolder.getSurface().isValid()) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(previewHolder);
+            camera.startPreview();
+            inPreview = true;
+        } catch (IOException e) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void stopPreview() {
+        if (camera != null && inPreview) {
+            camera.stopPreview();
+        }
+        inPreview = false;
+    }
+
+    private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            startPreview();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            startPreview();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            stopPreview();
+        }
+    };
+
+    private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera cam) {
+            boolean saved = false;
+            FileOutputStream out = null;
+            try {
+                File parent = captureTarget.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                out = new FileOutputStream(captureTarget);
+                out.write(data);
+                saved = true;
+            } catch (IOException e) {
+                saved = false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        saved = false;
+                    }
+                }
+            }
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
+            if (saved) {
+                Intent intent = new Intent();
+                intent.putExtra("result", captureTarget.getAbsolutePath());
+                setResult(-1, intent);
+            } else {
+                setResult(RESULT_CANCELED);
+            }
+            finish();
+        }
+    };
 }
